Only one merchant list in these tests, the kind list opened from home, checks that tapping a row opens that merchant's detail with the right merchant number. The search results and today's picks show the same kind of merchant rows, but their tests stop once the names are listed. A broken row tap on either screen, or a tap that opens the wrong merchant, would go unnoticed. Both screens should be covered the same way as the kind list, and the check should be shared so the three lists are tested alike.

Today the tap check exists once, inline in kindListFromHomeLoadsTheNextPageAndOpensAMerchant. It calls list.performItemClick(list.getChildAt(2), 2, 2), reads the next started activity from the screen's shadow, and asserts that its component is ActivityNewSalerDetail and its "businessno" extra is "B0002". searchKeepsTheHistoryAndListsTheMerchantsOfTheKeyword builds ActivitySearchResult and only calls expectRows(waitForRows(found, 1), "蜀香火锅"). todaysPicksAreTheCitysRecommendedMerchants does the same with three names. Neither keeps the ListView in a variable, and neither taps a row.

This leaves a gap. The three screens are probably separate activities with their own item click listeners, so a fault in one is not caught by the test of another. Row positions are shifted by the pull-to-refresh header, as rows() notes by starting at 1, and that offset is easy to get wrong in a listener. Only a tap test that names the expected merchant number catches it.

I want one helper that does what the kind list test does now: tap the row at a position, take the next started intent from the given activity's shadow, and check both the detail class and the merchant number. The kind list test then calls it with position 2 and "B0002", and the other two tests call it too. Copying the four lines into each test would also work, but three copies drift, and a helper gives a single place for a clear failure message. If no screen starts, the current code fails with a NullPointerException on detail.getComponent(). The helper first asserts that the intent is not null and names the row position in the message. That only makes a failure clearer. It does not loosen anything, since a null intent still fails the test.

The values come from data the file already relies on. In the kind list, position 2 after the header is the second merchant, 蜀香火锅, and the test states its number is B0002. The search for "火锅" lists exactly 蜀香火锅, so its only row, at position 1, should open B0002. Today's picks list 李记小吃 first, and setUp's comment identifies it as B0001, so position 1 there should open B0001. So for the search screen the tap today starts nothing the test looks at, and afterwards it must start ActivityNewSalerDetail with "B0002". For today's picks it must start the same activity with "B0001".

The helper keeps passing list.getChildAt(position) as the clicked view and the position as the id, exactly as the kind list test does. The listeners probably use the position only, and AdapterView tolerates a null view if a child is not laid out. waitForRows guarantees the adapter holds the header plus at least the requested rows before the tap, so positions 1 and 2 are in range in all three cases.

In the search test the result list has to be kept in a local variable, so waitForRows and expectRows are split into two statements with the same calls. The tap uses the shadow of found, not of search. That matters because the later part of the test reads nothing more from search's started activities, so the two shadows do not interfere. Today's picks gets the same split. Their existing name checks stay exactly as they are and run before the tap.

No test name changes, and no existing assertion is dropped or weakened. The kind list test's comment about position 2 stays accurate because it still describes the call. The helper goes beside openDetail among the helpers, since both deal with reaching the merchant detail.

What the new checks pin down is that on all three lists the row after the header maps to the merchant it shows, and that the intent carries that merchant's number under "businessno". That is the extra ActivityNewSalerDetail reads, as openDetail shows.

@@ -156,10 +156,7 @@
                 "分店8", "分店9", "分店10");
 
         // Position 2, after the header at 0, is the second merchant, number B0002.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityNewSalerDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B0002", detail.getStringExtra("businessno"));
+        opensDetail(screen, list, 2, "B0002");
     }
 
     @Test
@@ -181,7 +178,10 @@
         Intent result = shadowOf(search).getNextStartedActivity();
         assertEquals("火锅", result.getStringExtra("keyword"));
         ActivitySearchResult found = Robolectric.buildActivity(ActivitySearchResult.class, result).setup().get();
-        expectRows(waitForRows(found, 1), "蜀香火锅");
+        ListView foundList = waitForRows(found, 1);
+        expectRows(foundList, "蜀香火锅");
+        // The result row, after the header at 0, opens the detail of 蜀香火锅, number B0002.
+        opensDetail(found, foundList, 1, "B0002");
         // The search raises the keyword's count in the store.
         assertEquals(10, server.store.find("hotKeyWords", "KeyWord", "火锅").get("Count").getAsInt());
 
@@ -226,7 +226,10 @@
     @Test
     public void todaysPicksAreTheCitysRecommendedMerchants() {
         ActivityTodayRecommendSalerList picks = Robolectric.buildActivity(ActivityTodayRecommendSalerList.class).setup().get();
-        expectRows(waitForRows(picks, 3), "李记小吃", "蜀香火锅", "星光KTV");
+        ListView list = waitForRows(picks, 3);
+        expectRows(list, "李记小吃", "蜀香火锅", "星光KTV");
+        // The first pick, after the header at 0, opens the detail of 李记小吃, number B0001.
+        opensDetail(picks, list, 1, "B0001");
     }
 
     @Test
@@ -343,6 +346,18 @@
     }
 
     /**
+     * Taps the merchant row at that list position (0 is the pull-to-refresh header) and checks that
+     * the next screen the activity started is the detail of that merchant number.
+     */
+    private static void opensDetail(Activity activity, ListView list, int position, String businessNo) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for row " + position, detail);
+        assertEquals(ActivityNewSalerDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(businessNo, detail.getStringExtra("businessno"));
+    }
+
+    /**
      * Searches the store's favourites for the user and merchant pair, returning null when there is
      * none.
      */
